Rows for free-text questions are created and bound while lists are on screen, and they do work whose result is never used. Each keystroke copies the whole answer even when nothing listens for input. A row without a saved answer still has its empty field reset, and a plain number label is built as styled text. Please make building, binding and typing in a row cheaper, with the same label and answer on screen. Binding a row again must not multiply the work per keystroke: each edit should be reported once, and restoring the saved answer should not be reported at all.

Two paths matter in this view. One is creating and binding a row, which callers do in pairs, several of them from list adapters, so it probably runs while a list scrolls. The other is `afterTextChanged`, which runs synchronously on the UI thread for every character typed. Both do work today that has no effect on the result, and I want to remove that work without changing what the user sees.

The typing path is the clearest case. `afterTextChanged` first calls `editable.toString()` and only then evaluates `onUserInput?.invoke(input, inputAnswer)`. The copy is therefore made whether or not a listener exists. With a 500-character answer and `onUserInput` left null, typing one more character builds a 501-character string and discards it. In the new code the watcher reads `onUserInput` into a local and returns if it is null, so the copy is made only for a listener that receives it. With a listener set, it still gets the same input and the same full text, synchronously, as before.

The second cost on that path is how the watcher is attached. Each call to `bindQuestion` creates a new anonymous `TextWatcher` and adds it without removing the previous one. After two binds, one keystroke makes two copies of the text and calls the listener twice. The older watcher is also still attached when the second call runs `setText`, so it reports the restored answer as if the user had typed it. Callers generally bind a fresh view once, so this is probably a latent cost rather than a daily one, but it grows with every bind and belongs to the same problem.

I fix this by keeping one watcher per view in `answerWatcher`. `bindQuestion` detaches it, restores the answer, stores the current input in `boundInput` and attaches it again. Calling `removeTextChangedListener` on the first bind is harmless, because the watcher is simply not in the list yet. After two binds, typing one character now gives one copy and one call. The restore reaches `onUserInput` on neither the first nor the second bind.

I considered a boolean flag that adds the watcher only on the first bind. That would stop the stacking, but the watcher would stay attached during a second restore, so a further flag would be needed to silence it. Detaching and attaching handles both with one mechanism. I also considered attaching the watcher only while `onUserInput` is non-null, through a custom setter. That has to deal with the listener being set before or after the bind, and it saves only an almost empty method call once the copy is gone.

Batching the reports, for example one per frame, would reduce copies even for rows with a listener. I leave that out because a caller may rely on having the latest text as soon as the edit returns, and a delayed report could be lost when the screen closes. The aim is to drop unused work, not to change when a listener is called.

On the binding path, `textArea.setText(answer?.answerText)` runs even when there is no saved answer and the field is a newly created, empty `EditText`. For an `EditText`, `setText` creates a new editable buffer and can trigger a new text layout, all to replace empty text with empty text. The new condition calls it when the saved text is non-empty or the field currently has content. With no answer and an empty field it is skipped. With the saved answer "abc" it runs as before. If the field holds "abc" and the answer has since disappeared, it still runs and clears the field. I do not skip the case where a non-empty field already equals the saved answer, because that would change where the cursor ends up after a second bind.

The label has the same pattern. Every visible number goes through a `SpannableStringBuilder`, although only the "[批改] " marker needs a span. For `props.text` equal to "3" without the marker, the label is "3. ", and the new code assigns that plain string directly. When `question.manualCheck` and `props.preview` are both true, the text is "3. [批改] ". The old code spans positions 0 to 5 of a separate `SpannableString` and appends it after the 4 characters of the number. The new helper appends the marker to the builder and spans positions 4 to 9, so the same characters get the same colour with one object fewer. `SpannableString` then has no remaining use, and its import goes too.

The constructor also calls `removeAllViews()` before `buildViews()` adds the children. A `LinearLayout` created from a context alone has no children at that point, so the call does nothing useful. This saving is small, but it is paid for every row, and dropping it cannot change the layout.

Initialisation order needs care in Kotlin, since property initialisers and `init` blocks run from top to bottom. `answerWatcher` is declared above the `init` block and does not touch `boundInput` when it is constructed. `boundInput` can be `lateinit` because the watcher is attached only after it has been assigned, so a field that was never bound never reads it. The controller check and the cast of the first input stay ahead of all this, so a row with bad props fails at the same point as today.

Tests should pin down the observable side. With a listener set, bind twice, change the text once and expect exactly one call, carrying the first input and the full text. Binding alone, once or twice, should produce no call when an answer is saved. A listener assigned after the bind must still receive the next edit. For the label, check the text with and without the marker, and check that the coloured range covers only the marker. A final case should start from a filled field whose answer is gone and expect it to be empty after a bind.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -32,10 +31,25 @@
     lateinit var questionNoText: TextView
     lateinit var textArea: EditText
 
+    // The input that edits are reported for; bindQuestion sets it before attaching answerWatcher.
+    private lateinit var boundInput: QuestionInput
+
+    // The one watcher of this row, shared by all calls to bindQuestion.
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            // This runs on every keystroke and toString copies the whole answer, so the copy is
+            // made only when there is a listener to receive it.
+            val listener = onUserInput ?: return
+            listener(boundInput, editable.toString())
+        }
+    }
+
     init {
         // 给自己配置参数
         this.orientation = LinearLayout.HORIZONTAL
-        this.removeAllViews()
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Side margins are 10dp converted to pixels, whereas the child margins and padding below
         // are raw pixel values.
@@ -71,6 +85,18 @@
         addView(this.textArea)
     }
 
+    /**
+     * Returns the label followed by the manual-check marker in the secondary text color.
+     */
+    private fun appendCheckMarker(label: String): CharSequence {
+        val marked = SpannableStringBuilder(label)
+        val markerStart = marked.length
+        marked.append("[批改] ")
+        val markerColor = ContextCompat.getColor(context, R.color.text_secondary_color)
+        marked.setSpan(ForegroundColorSpan(markerColor), markerStart, marked.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     fun bindQuestion() {
         val question = props.question
         val controller = props.controller!!
@@ -82,31 +108,23 @@
         } else {
             // 添加序号和空白
 
-            val text = SpannableStringBuilder(props.text + ".  ");
-            if (question.manualCheck && props.preview) {
-                val appendString = SpannableString("[批改] ");
-                appendString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_secondary_color)), 0, appendString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text.append(appendString)
-            }
-
-            questionNoText.text = text
+            val label = props.text + ".  "
+            // Only the marker needs a span; any other label is set as a plain string.
+            questionNoText.text = if (question.manualCheck && props.preview) appendCheckMarker(label) else label
         }
 
         // 添加输入框内容
         val answer = controller.findAnswer(input.id)
-        // The answer is set before the watcher is added, so restoring the saved answer does not
-        // reach onUserInput; a missing answer leaves the field empty.
-        textArea.setText(answer?.answerText)
-        // Each call to bindQuestion adds another watcher, so calling it twice reports every edit
-        // twice.
-        textArea.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                val inputAnswer = editable.toString()
-                onUserInput?.invoke(input, inputAnswer)
-            }
-        })
+        // The watcher is detached while the saved answer is restored, so the restore does not
+        // reach onUserInput, and calling bindQuestion again still reports every edit once.
+        textArea.removeTextChangedListener(answerWatcher)
+        // A missing answer leaves the field empty. setText builds a new buffer, so it is skipped
+        // when there is nothing to restore and nothing to clear.
+        val savedText = answer?.answerText ?: ""
+        if (savedText.isNotEmpty() || textArea.length() > 0) {
+            textArea.setText(savedText)
+        }
+        boundInput = input
+        textArea.addTextChangedListener(answerWatcher)
     }
 }
